A tutorial row binding hands out its image, title and description views, and every caller fills them one at a time. The pager adapter does this field by field, sets the same colour on both texts separately, and at one point writes the description string into the title. There is also no way for a step to have no description: the description view keeps its space even when the text is empty. The binding should fill a whole row in one call, from strings or string resources. It should hide the description when a step has none and apply one text colour to both labels.

Today the binding does two things. `inflate` creates the row from `R.layout.item_tutor`, and `bind` looks up `tutImg`, `txtDesc` and `txtTitle` in that order, throwing a `NullPointerException` that names the first missing ID. The binding then exposes `tutImage`, `descText` and `titleText` as public final fields and does nothing more. Whatever a row shows is left entirely to the code holding the binding.

I know of the program that the tutorial pager adapter fills a row with separate assignments. It sets the image resource, then the description text, then the title text, and in one spot writes `context.getString(desc)` into `titleText`. It also calls `setTextColor` on each label with the same colour. Filling three views by hand invites exactly that kind of swapped-field slip, and the colour has to be remembered twice. This binding knows which view is the title and which is the description, so it is the natural place for a single call that cannot mix them up.

The second gap is a step that has no description. Setting an empty string on `descText` leaves the view laid out in the `LinearLayout`, so the row keeps a blank band under or beside the title. The only fix today is for the caller to reach into `descText` and toggle its visibility, which again spreads row knowledge to every caller.

I plan to add two `setContent` forms. The first takes a `@DrawableRes int` for the image, a `@NonNull CharSequence` title and a `@Nullable CharSequence` description. It sets the image with `setImageResource`, sets the title, and sets the description text. When the description is null or has length zero, it sets `descText` to `View.GONE`; otherwise it sets `View.VISIBLE`. Setting `VISIBLE` explicitly matters because rows may be reused: a row that once hid its description has to show it again when given real text. The second form takes `@StringRes int` ids for both texts. It resolves them through `rootView.getContext().getText(...)`, so styled string resources keep their spans, and it treats a description id of `0` as "no description". A title id of `0` is not special-cased. `getText(0)` throws the usual resources exception, which is right, because a row without a title is a caller error.

The two overloads differ in their second and third parameters (`CharSequence` against `int`), so neither Java nor Kotlin callers face an ambiguous call. Passing `null` for the description is only legal for the `CharSequence` form, since `int` cannot be null. I considered a single method taking a boolean for "show description". It would duplicate what an absent description already says, and it would let a caller pass text together with `false`, so I keep the absence itself as the signal.

For colour I add `setTextColor(@ColorInt int color)`, which applies one colour to `titleText` and `descText`. It takes a resolved colour and not a colour resource. The adapter already resolves with `ContextCompat.getColor`, and taking an int avoids pulling compat helpers into this class. It leaves the image untouched, since tinting the illustration is a different concern.

I considered making `descText` `@Nullable` so layouts without a description view could bind. That changes the field's nullability for Kotlin callers, turning `binding.descText.text = ...` into a compile error, so it is out. The fields, `inflate`, `bind` and the missing-view message all stay exactly as they are. The new methods only add behaviour, and existing callers that assign fields directly keep working unchanged.

Two examples. Take `setContent(img, "Scan the area", null)` on a freshly bound row. Under the present code there is no such call, and the caller would set the title and leave `descText` visible and empty, keeping its space. Under the new code the image is set, the title reads "Scan the area", `descText` gets empty text and visibility `GONE`, and the row collapses to image and title. Calling `setContent(img, "Scan the area", "Hold the phone level")` on that same row afterwards sets the text and restores `VISIBLE`. With the resource form, `setContent(img, R.string.t, 0)` behaves like the null case, and `setContent(img, R.string.t, R.string.d)` shows both strings.

The imports gain `ColorInt`, `DrawableRes` and `StringRes` from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`. `View` is already imported for the visibility constants. The header comment at the top describes only inflating and binding, so I extend it with a sentence about filling the row, the optional description and the shared colour. That way the class description matches what the binding now offers.

A test should pin down the collapsing and restoring. A row inflated with a null parent, as the existing layout test does, should have `descText.getVisibility()` equal to `View.GONE` after `setContent` with a null description. It should be `View.VISIBLE` again after `setContent` with non-empty text, and `titleText.getText()` should equal the title passed, never the description. The resource form with `0` should hide the description the same way. `setTextColor` should leave both labels reporting the same `getCurrentTextColor()`. The existing assertion that `tutImage`'s parent is the root stays as it is.

@@ -2,7 +2,9 @@
  * Binds a tutorial item row whose root is a LinearLayout holding an image, a description and a
  * title. inflate creates the row with an optional parent and passes it to bind, which looks up the
  * three children in a fixed order and fails on the first one absent. A returned binding therefore
- * carries all three views plus the root.
+ * carries all three views plus the root. Once bound, the row can be filled in one call from plain
+ * text or string resources; a step without a description hides the description view so the row
+ * collapses, and one text colour can be applied to both labels together.
  */
 package app.binding2;
 
@@ -13,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +50,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: image, title and description. A null or empty description hides the
+   * description view; any other text shows it again, so reused rows are restored.
+   */
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence title,
+      @Nullable CharSequence description) {
+    tutImage.setImageResource(imageRes);
+    titleText.setText(title);
+    descText.setText(description);
+    if (description == null || description.length() == 0) {
+      descText.setVisibility(View.GONE);
+    } else {
+      descText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the CharSequence form, with both texts read from string resources. A description
+   * of 0 means the step has none and hides the description view.
+   */
+  public void setContent(@DrawableRes int imageRes, @StringRes int title,
+      @StringRes int description) {
+    CharSequence descriptionText =
+        description == 0 ? null : rootView.getContext().getText(description);
+    setContent(imageRes, rootView.getContext().getText(title), descriptionText);
   }
 
   @NonNull
@@ -87,4 +119,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Applies one resolved text colour to both the title and the description. */
+  public void setTextColor(@ColorInt int color) {
+    titleText.setTextColor(color);
+    descText.setTextColor(color);
+  }
 }
